When all clients unbind and later bind again, the service never resumes polling for message states. onUnbind asks for a rebind callback, but nothing handles it, and the stopped timer cannot be reused. Polling should restart as on the first bind.

The first onBind raises bindCounter to 1 and calls startService, which schedules the poll on `timer`. onUnbind calls stopService, which cancels that timer and resets the counter to 0. onUnbind then returns true, and its comment says this makes the system call onRebind instead of onBind when clients come back. The service does not override onRebind, so the inherited no-op runs and nothing is polled again. If onBind did reach startService a second time, scheduleAtFixedRate on a cancelled java.util.Timer would throw IllegalStateException. So restarting needs two things: a callback that starts polling again, and a timer that can still schedule.

I will override onRebind and give it the same counting rule as onBind: increment bindCounter, and start polling only when the result is 1. Because stopService reset the counter to 0, the first rebind gives 1 and restarts. I considered creating a new Timer in stopService right after cancelling the old one. That would leave an idle non-daemon timer thread running after the last unbind, even if no client ever returns. Instead stopService sets `timer` to null after cancelling, and startService creates a Timer when the field is null. The field initializer still supplies the timer for the very first start, so the first bind behaves as it does today. All of these callbacks run on the main thread, and the timer task never touches the field, so no extra locking is needed.

Example: a client binds, unbinds, and binds again. Today the first bind polls at delay 0 and then every 30000 ms. After the unbind nothing polls again for the life of the service. With the change, the rebind logs "[onRebind] Number of bound activities: 1", builds a new Timer and polls right away, then every 30000 ms. A second unbind cancels that timer and clears the field again.

stopService does not clear `context`, so a restarted task may briefly use the previous activity until connect runs again. Since BaseActivity calls connect once it gets the service, this is probably harmless. A test should bind, unbind and rebind, then check that a poll runs and that no IllegalStateException is raised. I also update the comments on onUnbind and stopService to match.

@@ -96,8 +96,18 @@
     logger.debug("[onUnbind] Stop the synchronization service");
     stopService();
     // Returning true asks the system to call onRebind, rather than onBind, when clients bind again
-    // later.
+    // later; onRebind then restarts polling.
     return true;
+  }
+
+  @Override
+  public void onRebind(Intent intent) {
+    int counter = bindCounter.incrementAndGet();
+    logger.debug("[onRebind] Number of bound activities: " + counter);
+    if (counter == 1) {
+      logger.debug("[onRebind] Restart the synchronization service.");
+      startService();
+    }
   }
 
   public void connect(Activity callingActivity) {
@@ -114,6 +124,10 @@
   }
 
   private void startService() {
+    // A cancelled Timer cannot schedule again, so a restart after stopService needs a new one.
+    if (timer == null) {
+      timer = new Timer();
+    }
     // Runs with no initial delay, then every 30000 ms on the Timer's single background thread.
     // Because runs share that thread, a run that takes longer delays the ones after it.
     timer.scheduleAtFixedRate(new TimerTask() {
@@ -234,10 +248,14 @@
   }
 
   /**
-   * Clears the activities and the bind counter, so a later onBind starts counting again from 1.
+   * Clears the activities and the bind counter, so a later onBind or onRebind starts counting again
+   * from 1, and drops the cancelled timer so that polling restarts with a new one.
    */
   private void stopService() {
-    timer.cancel();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     activities.clear();
     bindCounter.set(0);
   }
